The page jump list shows one row for every page, so a source with several hundred pages becomes a very long strip. Reaching a page far from the current one takes many flings, and nothing on the way shows how far there is to go. For sources of more than 100 pages, show ranges of 50 pages that open and close on tap, one at a time. The list should start with the current page's range open and that page highlighted and in view. Picking a page must report the same 0-based page number as today. Lists of up to 100 pages should stay as they are.

At present setData adds every number from 1 to count to a list and hands that list to the adapter, so the number of rows equals the number of pages. The list then scrolls to index - 1. That is comfortable for ten or thirty pages. It gets poor when count is large, because the only way to reach a distant page is to scroll past every page in between.

The initial scroll helps only with pages near the current one. With setData(130, 240) the list has 240 rows and scrolls to position 129. Someone who wants page 12 has more than a hundred rows to pass, and all of them look alike. The dialog exists for jumping, so this is a weakness in its main job rather than a cosmetic issue.

The click listener adds a constraint. It passes the row position straight to mCallback.onItemClick, which is right only because row n always holds page n + 1. Once any other kind of row is in the list, that equality fails. The bar that owns this dialog takes the reported value as a page and passes mPosition + 1 back into setData, so the 0-based meaning has to survive exactly.

I consider a fast scroller or a number field first. A scroller still means aiming at one of several hundred rows on a narrow strip, and a field needs a keyboard and its own validation in a light popup that has no dim. Grouping fits what is already here: one RecyclerView, one item layout and a tap on a row's content.

So the adapter stops holding plain integers and holds a small PageRow with a first page, a last page and a flag for ranges. A page is simply a row whose first and last are equal. Both kinds can use item_page_info, since a range needs only a different text in tvItem, such as 101-150. That spares a second layout and a multi-type adapter.

The numbers are a judgement. Up to 100 pages the flat list is still quick to fling through, and an extra tap would make it worse, so it stays flat. Above that, ranges of 50 keep both levels short: 240 pages give five ranges, and 1000 pages give twenty. Only one range is open at a time, so the list never holds more than the ranges plus 50 pages.

Take setData(130, 240) under the new lines. The ranges are 1-50, 51-100, 101-150, 151-200 and 201-240, and the third one is open, which makes 55 rows instead of 240. rowOfPage computes 129 / 50 = 2 ranges above, plus 1 for the page's own range, plus 129 % 50 = 29, which is 32. Rows 0 to 2 are ranges and row 3 is page 101, so row 32 is indeed page 130.

If the user then taps 201-240, the third range closes and the fifth opens, leaving five ranges and 40 pages. Page 215 now sits at row 19. Reporting the position would send 19, while the right answer is 214, so the listener reports row.first - 1. For a flat list the two agree: with setData(3, 10), tapping the row labelled 4 gives 3 under the present lines and under the new ones.

Opening a range replaces the rows through setNewData, the same call setData already uses. The positions below the previously open range shift, so the tapped row could end up off screen. Since every range above the tapped one is closed, its new position is (range.first - 1) / RANGE_SIZE, and I scroll it to the top so that its pages follow directly underneath. scrollToPosition only promises to make a row visible, possibly at the bottom edge, which would hide the pages just opened. That is why the layout manager becomes a field and scrollToPositionWithOffset is used there.

Highlighting turns from equality into containment. For a page row that is the same test, because first and last are equal. For a range it means the one holding the current page is coloured too, so after opening another range or closing this one the user can still see where they came from. The range gets no separate colour, and the text with a hyphen already tells it apart from a page.

The boundaries deserve care. A count of 100 stays flat and 101 is grouped, with a last range labelled 101-101. That label looks slightly odd, but a bare 101 would be indistinguishable from the page row beneath it. For setData(101, 101) the row is 100 / 50 + 1 + 0 = 3, which is the last of four rows. A count of 0 still gives an empty list.

An index outside the pages opens no range. With setData(0, 240) all five ranges are closed and the arithmetic gives 0 + 1 - 1 = 0, the top of the list, which is a sensible place to start. An index past the end gives a position beyond the rows, as it does today. getItem can return null for a position that is no longer in the list, so the listener returns early in that case instead of failing on a very quick second tap.

setHasFixedSize(true) stays. The rows are always replaced as a whole and never through single insert or remove notifications, and a full data change asks for a layout anyway. What still has to be checked on a device is how the popup looks when all ranges are closed, since its height probably depends on the layout resource. It is also worth checking that a label like 1001-1050 fits in the row.

A test should pin the mapping more than the looks. It should cover counts of 100 and 101, the row of the first and last page of a range, and the value reported for a page in a range other than the first. It should also open one range after another and confirm that only the latest shows its pages, and that tapping a range never reaches the callback. Calling setData again should open the range of the new current page whatever was open before, because it overwrites mOpenPage each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable single-column list of page numbers inside a BaseDialog that has no dim and
- * closes on an outside touch. setData fills the list with the numbers 1 to count, highlights the
- * current page and scrolls to it. A tap on a row's content reports that row's 0-based position
- * through Callback, and the dialog stays open.
+ * closes on an outside touch. setData fills the list with the pages 1 to count, highlights the
+ * current page and scrolls to it. Long lists are grouped into ranges of pages, of which at most
+ * one is open; a tap on a range opens or closes it. A tap on a page reports its 0-based page
+ * index through Callback, and the dialog stays open.
  */
 package com.lanlefen.usbfusion.ux.MainView.Component;
 
@@ -30,6 +31,14 @@
 
 public class FrmSourceBarPageDialog extends FrameHelper.AbsFrame {
 
+    // Up to this many pages are listed one by one; more are grouped into ranges.
+    private static final int FLAT_LIST_MAX = 100;
+    private static final int RANGE_SIZE = 50;
+
+    private int mCount;
+    // Any page of the open range. A value outside 1 to mCount means that all ranges are closed.
+    private int mOpenPage;
+    private GridLayoutManager mLayoutManager;
     private BottomArrow mArrow;
     private BaseDialog mDialog;
     private RecyclerView mRecyclerView;
@@ -68,17 +77,24 @@
         mRecyclerView = (RecyclerView) findView(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
         // A GridLayoutManager with a span count of 1 gives a plain vertical list.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 1, GridLayoutManager.VERTICAL, false));
+        mLayoutManager = new GridLayoutManager(mActivity, 1, GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SimpleAdapter(R.layout.item_page_info, null);
         mRecyclerView.setAdapter(mAdapter);
         // The click comes from the child view registered in convert, not from the whole row. The
-        // position is 0-based while the labels start at 1, so tapping the row labelled 4 reports
-        // 3.
+        // reported index is 0-based while the labels start at 1, so tapping page 4 reports 3. It
+        // is taken from the row, because range rows shift the positions in a grouped list.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mCallback != null) {
-                    mCallback.onItemClick(position);
+                PageRow row = mAdapter.getItem(position);
+                if (row == null) {
+                    return;
+                }
+                if (row.isRange) {
+                    toggleRange(row);
+                } else if (mCallback != null) {
+                    mCallback.onItemClick(row.first - 1);
                 }
             }
         });
@@ -100,20 +116,19 @@
     }
 
     /**
-     * index is a 1-based page number, compared with the item values for highlighting and reduced
-     * by 1 to get the scroll position. For example, setData(3, 10) builds the list 1 to 10,
-     * colours "3" with the selected colour and scrolls to position 2.
+     * index is a 1-based page number, used for highlighting, for the scroll position and for the
+     * range that starts open. For example, setData(3, 10) builds the list 1 to 10, colours "3"
+     * with the selected colour and scrolls to position 2. setData(130, 240) builds five ranges,
+     * opens "101-150" and scrolls to the row of page 130.
      */
     public FrmSourceBarPageDialog setData(int index, int count) {
-        List<Integer> datas = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
-            datas.add(i);
-        }
-        mAdapter.setNewData(datas);
+        mCount = count;
+        mOpenPage = index;
+        mAdapter.setNewData(buildRows());
         // The selection is set after setNewData replaces the list; it affects rows as they are
         // bound.
         mAdapter.setSelected(index);
-        mRecyclerView.scrollToPosition(index - 1);
+        mRecyclerView.scrollToPosition(rowOfPage(index));
         return this;
     }
 
@@ -135,21 +150,66 @@
     }
 
     /**
-     * The selected page is compared with each item's value, not with its position, so only the row
-     * whose label equals mSelected gets the selected colour.
-     */
-    private class SimpleAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+     * Builds a plain list of pages, or all ranges with the pages of the open one below it.
+     */
+    private List<PageRow> buildRows() {
+        List<PageRow> rows = new ArrayList<>();
+        if (mCount <= FLAT_LIST_MAX) {
+            addPages(rows, 1, mCount);
+            return rows;
+        }
+        for (int first = 1; first <= mCount; first += RANGE_SIZE) {
+            PageRow range = new PageRow(first, Math.min(first + RANGE_SIZE - 1, mCount), true);
+            rows.add(range);
+            if (range.contains(mOpenPage)) {
+                addPages(rows, range.first, range.last);
+            }
+        }
+        return rows;
+    }
+
+    private void addPages(List<PageRow> rows, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            rows.add(new PageRow(i, i, false));
+        }
+    }
+
+    /**
+     * Returns the row of a page. In a grouped list the page's own range must be the open one.
+     */
+    private int rowOfPage(int page) {
+        int index = page - 1;
+        if (mCount <= FLAT_LIST_MAX) {
+            return index;
+        }
+        // The ranges above, the page's own range, then the pages before it in that range.
+        return index / RANGE_SIZE + 1 + index % RANGE_SIZE;
+    }
+
+    private void toggleRange(PageRow range) {
+        mOpenPage = range.contains(mOpenPage) ? 0 : range.first;
+        mAdapter.setNewData(buildRows());
+        // All ranges above this one are closed now, so each of them takes a single row. The range
+        // goes to the top to leave room for its pages.
+        mLayoutManager.scrollToPositionWithOffset((range.first - 1) / RANGE_SIZE, 0);
+    }
+
+    /**
+     * The selected page is compared with the pages a row stands for, not with its position, so the
+     * row of page mSelected and the range that holds it get the selected colour.
+     */
+    private class SimpleAdapter extends BaseQuickAdapter<PageRow, BaseViewHolder> {
 
         private int mSelected;
 
-        public SimpleAdapter(int layoutResId, @Nullable List<Integer> data) {
+        public SimpleAdapter(int layoutResId, @Nullable List<PageRow> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Integer item) {
-            helper.setText(R.id.tvItem, String.valueOf(item));
-            helper.setTextColor(R.id.tvItem, ContextCompat.getColor(mActivity, item == mSelected ? R.color.blue4 : R.color.black7));
+        protected void convert(BaseViewHolder helper, PageRow item) {
+            helper.setText(R.id.tvItem, item.isRange ? item.first + "-" + item.last : String.valueOf(item.first));
+            helper.setTextColor(R.id.tvItem, ContextCompat.getColor(mActivity, item.contains(mSelected) ? R.color.blue4 : R.color.black7));
             // Registers layoutContent for child clicks; without this, the listener set up in
             // setupUiHandlers would never fire.
             helper.addOnClickListener(R.id.layoutContent);
@@ -169,6 +229,29 @@
     }
 
 
+    /**
+     * One row of the list: a range of pages, or a single page whose first and last are equal.
+     */
+    private static class PageRow {
+
+        final int first;
+        final int last;
+        final boolean isRange;
+
+        PageRow(int first, int last, boolean isRange) {
+            this.first = first;
+            this.last = last;
+            this.isRange = isRange;
+        }
+
+        boolean contains(int page) {
+            return first <= page && page <= last;
+        }
+    }
+
+    /**
+     * index is the 0-based index of the tapped page. Taps on a range are not reported.
+     */
     public interface Callback {
         void onItemClick(int index);
     }
